When a stored card row gets no card type or no card number, it quietly draws a generic-looking entry, and nothing in the log says so. Leave a warning that says which detail was missing, without logging any card data, so incomplete stored cards can be traced.

FilledCCPaymentOptionItem is meant for a card that is already stored, yet it accepts a null type and then uses the generic card label as its title. A blank ccNumber is tolerated too, and only the bare mask is drawn. Both cases probably mean that the stored payment data was incomplete or mapped wrongly, but the row looks almost normal and logcat stays silent. Whoever investigates has only the screen to go on.

I keep the fallback, because a usable row is better than a broken checkout, and add a warning next to it. The check belongs in this composable because this is where a missing type turns into a generic title. Calling Log.w directly in the body would repeat the warning on every recomposition, for instance when the selection changes. A LaunchedEffect keyed on the list of missing details avoids that: lists compare by content, so the effect restarts only when the set of gaps changes or the row enters the composition anew.

With type null and ccNumber "", the title is the generic label today and nothing is logged. Afterwards the title is the same, and the log gets "Stored card row drawn without type, ccNumber". With type VISA and ccNumber "4242", the list is empty and nothing is logged. If a row starts with a null type and receives VISA later, it warns once about type, and the restarted effect then writes nothing. The message holds only parameter names, never the number or the holder. I leave a blank holder name out, since a card can probably be stored legitimately without one, and warning about it would be noise.

A test should pin down that a complete card logs nothing, that each gap is named alone and together with the other, and that recomposing with unchanged details adds no second warning. It should also check that a partial number such as "4242" never appears in the message when only the type is missing.

@@ -9,6 +9,7 @@
  */
 package de.landavik.app.features.order.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,6 +182,22 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    // A stored card should have a type and a number. The row still draws without them, so a
+    // warning names what is missing. It holds parameter names only, never card data, and the
+    // effect key keeps it from repeating on every recomposition.
+    val missingDetails = listOfNotNull(
+        "type".takeIf { type == null },
+        "ccNumber".takeIf { ccNumber.isBlank() }
+    )
+    LaunchedEffect(missingDetails) {
+        if (missingDetails.isNotEmpty()) {
+            Log.w(
+                "PaymentOptionItems",
+                "Stored card row drawn without ${missingDetails.joinToString()}"
+            )
+        }
+    }
+
     // With a type, the title is the enum constant's name as written in code (for example VISA),
     // not a localized label. With a null type, it is the generic card label.
     BasicPaymentOptionItem(
